AppServices connects four background services (dvb, afr, alarm, provider), but nobody holding it can tell which of them are up. The ready callback only says that something has connected, and a lost service leaves nothing but a debug log line. A screen therefore cannot wait for all services, name the one it still waits for, or react when one drops out.

Please make the connection state of each service available, along with main-thread notifications when a service connects, when it disconnects, and when all four are connected. Latecomers should learn the current state. Existing ready callbacks must keep working as they do today.

AppServices registers one BindManager per service, and each BindManager hears onConnected and onDisconnected for its own tag. That is the only place in this class where the identity of a service and its connection event meet. Today the information is lost there. onConnected writes the tag to the debug log and schedules the shared readyRunnable, while onDisconnected writes the log line and does nothing else.

The ready path cannot be stretched to cover the need. ReadyCallback has a single method, onReady, without arguments. The runnable is also coalesced on purpose: a pending copy is removed first, so several connections before the main looper gets to it give one run. That suits a signal meaning "something is up", but it cannot say which service connected. Changing ReadyCallback would also break IntroActivity, whose StartHandler implements it with onReady alone. I therefore leave that interface and its scheduling untouched and put a second, more detailed channel beside it.

The new channel is a ConnectionListener interface with onServiceConnected, onServiceDisconnected and onAllServicesConnected. The first two receive the tag, because BindManager already carries it and already uses it in the log. A missingServices property answers the question directly for code that only wants to look. I expose the missing services rather than the connected ones, because an empty list then means that everything is up, and a non-empty list names what a waiting screen is waiting for.

The main design question is where the state changes. One option is to set a flag directly in onConnected and only post the notification. The flag could then run ahead of the listeners: code on the main thread could read afr as connected and be told about the same connection a moment later. I prefer to do both in one posted step. postConnectionChange updates connectedTags and calls the listeners inside the same runnable on the handler, so the stored state and what listeners have been told move together.

I also considered one coalesced runnable for these events, modelled on readyRunnable, which would compare old and new state when it runs. It would hide a service that drops and returns before the looper reaches the runnable, because the state before and after would be equal. A listener holding something obtained from the old connection needs to hear about both events. Each event therefore gets its own post, and nothing is merged.

Order matters in onConnected. I post the connection change before the block that removes and re-posts readyRunnable. The ready run then always sits behind every connection change queued so far, so an onReady implementation can read missingServices and see the connection that triggered it. With the opposite order, the callback would run first and still find that service in the list.

Take dvb and alarm connecting in quick succession, before the main looper runs anything. Under the present lines there are two log lines and one pending readyRunnable, and nothing records which services connected. Under the new lines the queue holds the dvb change, the alarm change and then one readyRunnable. A listener gets onServiceConnected with "dvb" and then with "alarm", and when the ready run starts, missingServices is "afr" and "provider". There is still exactly one ready run.

Now take all four services connected, with afr dropping and coming back. At present the drop is a log line, and the return only schedules another ready run. With the change, a listener gets onServiceDisconnected with "afr", and missingServices becomes a list with just "afr". On the return it gets onServiceConnected with "afr", followed by onAllServicesConnected, because the set is complete again. I want that last call on every completion and not only on the first, since a screen that paused on the drop needs a signal to resume.

Repeated reports need a rule. If a BindManager hears onConnected twice without a disconnect in between, adding the tag to the set returns false the second time and the listeners hear nothing. The same holds for a disconnect of a service that was never reported as connected. The ready run is still scheduled for the repeated connection, exactly as today, because that code does not depend on the new state.

A listener may arrive after some services are already up, so addConnectionListener replays the tags in connectedTags to it and adds onAllServicesConnected if nothing is missing. This happens synchronously, and the comment asks for the call to be made on the main looper, where the posted changes run too. Neither can then interleave with the other. Using addIfAbsent keeps a listener from being registered twice and from getting a second replay. The dispatch computes completeness once and makes both calls in a single loop, so a listener added from inside another listener's callback is served by its replay alone and does not get onAllServicesConnected twice.

release has to cover the new pieces. It now sets a released flag and clears both the listeners and the stored tags. The flag is needed because a change may already be queued when release runs, and without it that runnable would put a tag back into the cleared set. I do not send disconnect calls at that point, since release only removes our registrations and says nothing about the services. A ready run that is already pending is left alone, because cancelling it would change what existing callers get. Calling release a second time does no harm to the new state.

For the collections I follow what the class already does. The listeners go into a CopyOnWriteArrayList like callbacks, and the tags into a CopyOnWriteArraySet, so missingServices can be read from any thread while the main looper changes the set. One consequence is that a loop already under way works on a snapshot, so a listener removed by another listener in the middle of a dispatch can still receive that one event. The new fields stand next to callbacks, ahead of readyRunnable, which init assigns. They therefore already exist if a holder reports a connection during registration. Whether MolBinder does report to a BindManager that is added after its service has connected still has to be checked, because the state can only reflect what the BindManagers are told.

Tests should pin down the order as well as the calls. Two connections before the looper is drained should give two named notifications and one ready run, with missingServices already correct inside onReady. Completion should be reported after the fourth connection and again after a drop and return, but not for a repeated onConnected. A late listener should get the replay once even if it is added twice. A change queued before release should neither reach a listener nor alter missingServices, which should then name all four tags.

@@ -3,8 +3,10 @@
  * BindManager per service (dvb, afr, alarm, provider) with that service's holder. It also adds the
  * tuner manager's scan and XML-end listeners to the shared TunerListeners lists, adding the attach
  * listener too when no tuner type is set. Every service connection goes through
- * BindManager.onConnected, which schedules readyRunnable on a main-looper handler. release undoes
- * only the four binder registrations and leaves the TunerListeners lists as they are.
+ * BindManager.onConnected, which schedules readyRunnable on a main-looper handler. Connections and
+ * disconnections are also kept per service and told to the ConnectionListeners on that handler.
+ * release undoes the four binder registrations, drops the ConnectionListeners and the kept state,
+ * and leaves the TunerListeners lists as they are.
  */
 package tv.solvinia.mol3
 
@@ -20,12 +22,29 @@
 import app.tuner.TunerManager
 import tv.solvinia.mol3.alarm.AlarmScheduler
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppServices(
     context: Context
 ) {
     interface ReadyCallback {
         fun onReady()
+    }
+
+    /**
+     * Names the service that came or went, which ReadyCallback does not. All calls are made on the
+     * main looper.
+     */
+    interface ConnectionListener {
+        fun onServiceConnected(tag: String)
+
+        fun onServiceDisconnected(tag: String)
+
+        /**
+         * Follows onServiceConnected whenever no service is missing any more, so it comes again
+         * after a service was lost and has returned.
+         */
+        fun onAllServicesConnected()
     }
 
     companion object {
@@ -54,6 +73,17 @@
      * without a ConcurrentModificationException.
      */
     val callbacks = CopyOnWriteArrayList<ReadyCallback>()
+    private val connectionListeners = CopyOnWriteArrayList<ConnectionListener>()
+    private val binders = listOf(dvbBinder, afrBinder, alarmBinder, providerBinder)
+
+    /**
+     * Tags of the connected services. Filled only on the main looper; copy-on-write, so other
+     * threads can read it.
+     */
+    private val connectedTags = CopyOnWriteArraySet<String>()
+
+    @Volatile
+    private var released = false
     val readyRunnable: androidx.activity.PostedAction
 
     init {
@@ -91,6 +121,49 @@
         readyRunnable = androidx.activity.PostedAction(this, 16)
     }
 
+    /**
+     * Tags of the services that are not connected, in the order dvb, afr, alarm, provider.
+     */
+    val missingServices: List<String>
+        get() = binders.map { it.tag }.filterNot { it in connectedTags }
+
+    /**
+     * Adds the listener and at once tells it about the services already connected. Call it on the
+     * main looper, where all later calls are made too.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (released || !connectionListeners.addIfAbsent(listener)) return
+        for (tag in connectedTags) {
+            listener.onServiceConnected(tag)
+        }
+        if (missingServices.isEmpty()) listener.onAllServicesConnected()
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Keeps the change and tells the listeners in one step on the main looper, so the kept state
+     * matches what they were told. A repeated report of the same state is not passed on.
+     */
+    private fun postConnectionChange(tag: String, connected: Boolean) {
+        handler.post {
+            if (released) return@post
+            val changed = if (connected) connectedTags.add(tag) else connectedTags.remove(tag)
+            if (!changed) return@post
+            val complete = connected && missingServices.isEmpty()
+            for (listener in connectionListeners) {
+                if (connected) {
+                    listener.onServiceConnected(tag)
+                } else {
+                    listener.onServiceDisconnected(tag)
+                }
+                if (complete) listener.onAllServicesConnected()
+            }
+        }
+    }
+
     fun unregisterListeners() {
         release()
     }
@@ -104,12 +177,19 @@
         AfrBinder.instance.removeListener(afrBinder)
         AlarmScheduler.instance.removeListener(alarmBinder)
         ProviderBinderHolder.instance.removeListener(providerBinder)
+        // No disconnect calls here: the services themselves may well stay connected. The flag stops
+        // changes that are still queued on the handler.
+        released = true
+        connectionListeners.clear()
+        connectedTags.clear()
     }
 
     inner class BindManager(val tag: String) : MolBinder.BinderListener {
         override fun onConnected() {
             androidx.fragment.app.TextBuilders.appendAndLogDebug(StringBuilder("onServiceConnected - "), tag, "BindManager")
 
+            // Posted before readyRunnable, so onReady already sees this service as connected.
+            postConnectionChange(tag, true)
             handler.apply {
                 // Removing any pending copy first means several connections before the main looper
                 // runs it give one run, not one per binder.
@@ -120,6 +200,7 @@
 
         override fun onDisconnected() {
             androidx.fragment.app.TextBuilders.appendAndLogDebug(StringBuilder("onServiceDisconnected - "), tag, "BindManager")
+            postConnectionChange(tag, false)
         }
     }
 }
